The response parsing in ByteRequest is harder to follow than the job requires. Working out which charset the Content-Type header names is buried in nested conditions and a loop inside the decoding step, and a local there reuses the name of the request's own headers. The small accessors and the delivery method also carry extra locals, and one null check does nothing. Please make the charset rule readable by itself and cut the needless steps elsewhere. Decoding results, fallbacks, returned headers and body, and delivery order and locking must all stay exactly as they are.

The decoding step in parseNetworkResponse does two jobs at once. It turns bytes into text, and it also works out which charset to use by walking the Content-Type header. The second job takes up nearly the whole try block: a null check on the headers, a null check on the header value, a loop over the segments and a condition inside the loop. The line that actually decodes comes last, after all the nesting closes.

The awkwardness is not only depth. The charset starts out as ISO-8859-1 in a mutable local and is overwritten if a match turns up, so a reader has to trace every branch to see when the default survives. The map of response headers is also held in a local called headers, the same name getHeaders uses for the request's own map. Two different maps under one name in one class invite a wrong edit later.

What I want is a single question with a single answer: given the response headers, which charset name applies? A private static method fits that well, because the answer depends only on the map passed in and needs nothing from the request object. Being static, it also cannot pick up the request's headers by accident, and naming its parameter responseHeaders settles the ambiguity. The name charsetFromContentType says where the answer comes from, and the decoding step shrinks to one line.

Inside that method, early returns replace the mutable local. If there is no map or no Content-Type value, the default comes back at once; if a segment matches, its value comes back from inside the loop, which does the work the break does today; if nothing matches, the default comes back at the end. Since the default is now needed in two places, I give it one private constant, DEFAULT_CHARSET, with the remark about when it applies beside it, rather than repeat the literal.

Take a header of "text/html; charset=UTF-8". Today it splits into "text/html" and " charset=UTF-8"; the loop starts at index 1, trims that segment and splits it into "charset" and "UTF-8", so charSetName becomes UTF-8 and the bytes are decoded with it. In the new method the same segment gives the same two parts, and "UTF-8" is returned straight to the String constructor. With a bare "text/html" there is only one segment, the loop body never runs, and both forms end at ISO-8859-1.

The odd inputs matter more, because a tidy-up is where they tend to get lost. For "text/html; charset=; charset=UTF-8", the middle segment splits into one part, since trailing empty strings are dropped, so it is skipped and the next segment supplies UTF-8. For "text/plain; charset=a=b" the split gives three parts, the length test fails and the default applies. I keep the length test, the case-sensitive comparison and the starting index as they stand, so both results hold. It is tempting to accept "Charset" or strip quotes while I am here, but that would change how some responses decode, and this work should not.

The fallback for an unknown charset also stays put. If the header names something the platform does not support, the String constructor throws UnsupportedEncodingException, and the catch block decodes with the platform default. The helper only returns a name and never checks it, so the exception still arises from the constructor inside the same try. I considered having the helper return a Charset object, but the lookup would then fail with different, unchecked exceptions and the catch would have to be reworked for no gain in clarity.

The other methods have smaller versions of the same clutter. getBody copies body into bArr, checks whether it is null, and if so assigns null to it; every path returns the same reference, so returning body directly is equivalent for a null body as well as a real array. getHeaders copies its map to a raw local, may replace it with an empty map, then casts. Returning the empty map early and casting headers otherwise gives the same map in each case. It does read the field twice, so I should confirm at its declaration that it is never reassigned.

In deliverResponse the lock object is copied into a local called access and then synchronized on, with the callback read inside the block. Synchronizing on lock2 directly takes the same monitor, so the alias can go. I leave the synchronized block itself alone. It may look removable if the callback never changes, but code elsewhere could probably hold the same lock, and then delivery would stop waiting for it. The log call stays ahead of the lock, and setValue still runs after the block, outside the lock.

Nothing about the public surface has to move. The method signatures stay the same, and the two additions are private, so callers should notice no difference. The comments that explain the segment walk go with the loop, since that is where someone will need them, and the remark about the default goes to the constant. I word that remark to cover a malformed charset parameter too, because "no charset parameter" is not quite the whole rule when a value like "charset=" is present.

A test should pin the decoding through parseNetworkResponse rather than reach for the private method. Bytes that differ between encodings make the choice visible: 0xC3 0xA9 decodes to a single "é" under UTF-8 and to two characters under ISO-8859-1. Useful cases are null headers, a missing Content-Type, no charset, a plain charset, an empty one followed by a good one, and "Charset=UTF-8", which must still fall to the default. Beyond that, a null body should come back as null, and a null header map as an empty map.

@@ -20,6 +20,11 @@
 
 public final class ByteRequest extends Request<String> {
 
+    /**
+     * Used when the response has no headers, no Content-Type, or no well-formed charset parameter.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final DebugLoggingState listener;
     public final Map headers;
@@ -41,39 +46,17 @@
     @Override
     public final Map<String, String> getHeaders() {
         // A null header map becomes an empty map, so callers always get a map to read.
-        Map map = headers;
-        if (map == null) {
-            map = Collections.emptyMap();
+        if (headers == null) {
+            return Collections.emptyMap();
         }
-        return (Map<String, String>) map;
+        return (Map<String, String>) headers;
     }
 
     @Override
     public final ResponseWrapper<String> parseNetworkResponse(NetworkResponse  networkResponse) {
         String text;
         try {
-            byte[] byteArr = networkResponse.data;
-            Map<String, String> headers = networkResponse.headers;
-            // Used when the response has no headers, no Content-Type, or no charset parameter.
-            String charSetName = "ISO-8859-1";
-            if (headers != null) {
-                String header = headers.get("Content-Type");
-                if (header != null) {
-                    String[] split = header.split(";", 0);
-                    // Starts at 1 because segment 0 is the media type: "text/html; charset=UTF-8"
-                    // gives " charset=UTF-8", which trims and splits to ["charset","UTF-8"], so
-                    // UTF-8 is used. The key match is case-sensitive, and "charset=" yields one
-                    // part and is skipped.
-                    for (int i = 1; i < split.length; i++) {
-                        String[] split2 = split[i].trim().split("=", 0);
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            charSetName = split2[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            text = new String(byteArr, charSetName);
+            text = new String(networkResponse.data, charsetFromContentType(networkResponse.headers));
         } catch (UnsupportedEncodingException unused) {
             text = new String(networkResponse.data);
         }
@@ -81,13 +64,34 @@
         return new ResponseWrapper<>(text, parseCacheHeaders);
     }
 
+    /**
+     * Returns the value of the first well-formed charset parameter in the Content-Type header, or
+     * DEFAULT_CHARSET when there is none. The name is not checked for being supported.
+     */
+    private static String charsetFromContentType(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] segments = contentType.split(";", 0);
+        // Starts at 1 because segment 0 is the media type: "text/html; charset=UTF-8" gives
+        // " charset=UTF-8", which trims and splits to ["charset","UTF-8"], so UTF-8 is used.
+        // The key match is case-sensitive, and "charset=" yields one part and is skipped.
+        for (int i = 1; i < segments.length; i++) {
+            String[] parameter = segments[i].trim().split("=", 0);
+            if (parameter.length == 2 && parameter[0].equals("charset")) {
+                return parameter[1];
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final void deliverResponse(String str) {
         // The text is logged before the future is completed.
         listener.log(str);
-        Object access = lock2;
         ResponseHandler<String> responseHandler;
-        synchronized (access) {
+        synchronized (lock2) {
             responseHandler = responseCallback;
         }
         responseHandler.setValue(str);
@@ -95,10 +99,6 @@
 
     @Override
     public final byte[] getBody() {
-        byte[] bArr = body;
-        if (bArr == null) {
-            bArr = null;
-        }
-        return bArr;
+        return body;
     }
 }
